Picks and semblance traces can come out wrong once the scan settings change after a grid has been computed. Changing the velocity count or the velocity range between a compute run and the calls that read its grid, picking with writeHeaders or extracting a trace with sampleSemblance, makes them read the grid's columns against the new settings. The result is the wrong velocity or an index error. Both reads should interpret the grid by the velocities it was actually computed on. A grid with no velocity columns should leave the output untouched instead of failing.

The class keeps one semblance grid, indexed [time][velocity], and rebuilds it on every compute run. Inside the protected compute, the velocity axis comes from getVelocityAxis, which builds it from the current minVelocity, maxVelocity and count. The grid is then allocated as new float[timeCount][count]. At that moment the grid and the axis agree.

The two methods that read the grid later do not keep that agreement. writeHeaders calls getVelocityAxis again and assigns velocities[v] for the winning column v. sampleSemblance turns a velocity into a column by the formula round((velocity - minVelocity) / ((maxVelocity - minVelocity) / max(1, count - 1))) and clamps it to 0..count-1. Both read minVelocity, maxVelocity and count as they are at call time, not as they were when the grid was filled.

The setters change exactly those values: setRangeB for the velocity range and setCount for the number of velocities. The widget code calls setRangeB and setCount while the job code separately runs compute(80, 8), then writeHeaders and sampleSemblance. A settings change from the widget can therefore probably land between a compute and the reads that follow it. The same holds for anything else holding the engine instance.

Take the defaults of 50 velocities over 1000..7000, so the grid step is 6000/49, about 122.45. Suppose the strongest cell is in column 10, which was computed at 1000 + 10 × 122.45, about 2224.5. If setCount(20) is called before writeHeaders, getVelocityAxis returns 20 values stepped by 6000/19, about 315.8, and the pick becomes about 4157.9. If the peak is in column 30 instead, velocities has only 20 entries and writeHeaders throws ArrayIndexOutOfBoundsException. setRangeB(2000, 4000) with the count unchanged has the same effect without the exception: column 10 is reported as 2000 + 10 × 2000/49, about 2408.

sampleSemblance goes wrong the same way. With the defaults, 4000 gives 3000/122.45 = 24.5, which rounds to column 25. After setCount(20) the step is about 315.8, so 4000 becomes 9.5 and rounds to column 10. That column holds the semblance scanned at about 2224.5, and the caller stores it as the trace at 4000 without any sign of the mix-up. There is a second failure. With count set to 0 and some time rows present, the clamp Math.max(0, Math.min(count - 1, v)) gives 0, and semblance[t][0] on a zero-length row throws.

The cause is that the grid carries no description of itself. Its meaning is recomputed from mutable settings every time it is read. The fix is to record, at the moment the grid is allocated, the velocity axis and the velocity step it is being filled on. The readers then use those instead of the live settings. These values are replaced in the same place as semblance, so they cannot drift apart.

Another option is to freeze the settings while a grid exists, or to make the setters throw or recompute. That would change what the setters do for the widget, which calls them freely. It would also force a new compute whenever someone adjusts a range for the next run. A third option is to make getVelocityAxis return the stored axis once a grid exists. But compute itself calls getVelocityAxis to build the next grid, so it would never see new settings. getVelocityAxis and getTimeAxis therefore keep describing the current settings. Their comments now say so, and only the two grid readers switch to the stored values.

For sampleSemblance I store the step rather than derive it from the stored axis. The step is the same expression the method uses today, (maxVelocity - minVelocity) / Math.max(1, count - 1), evaluated in compute. Deriving it as (last - first) / (n - 1) from the axis could differ in the last bit and flip a rounding at an exact .5 like the 24.5 case. With the stored step and the stored first velocity, the column chosen is identical to today whenever the settings have not changed since compute. The first axis entry is exactly minVelocity, since it is minVelocity plus zero. When min equals max, the division behaves as it does now, and the clamp still brings the index into range.

The clamp now runs to the grid's own column count, semblanceVelocities.length, rather than count. When that length is 0, sampleSemblance returns early and leaves out as it was. This matches how the method already leaves unfilled times alone. writeHeaders needs no such guard: its loop runs over each row's length, which always equals the stored axis length, so an empty axis simply leaves picks[z] as it was.

The allocation in compute changes from [timeCount][count] to [times.length][velocities.length]. Those lengths are equal to timeCount and count there, so the grid's shape and the loop bounds stay the same. The point is that the grid's shape is visibly tied to the axis stored next to it. The allocation comment is extended to say why the axis and step are kept.

The source-search overload, compute(DataSet, String, boolean), needs no change of its own. It calls the protected compute and then writeHeaders(0, null), so it picks up the stored axis through writeHeaders. Its peak value is taken from the grid directly and never depended on the axis. getSampleCount still returns timeCount, which compute sets, so the job's sizing of its output rows before compute behaves as before.

I also bring the field comments in line. The comment on count and timeCount says that later changes only affect the next run. The comment on semblance says its columns follow the stored axis, not the live settings. The new fields document that the axis starts empty and that both are replaced with every compute.

Several things should be pinned down by tests. Run compute with defaults on a small synthetic gather whose events line up at a known velocity, so the peak column is known. Then call setCount with a smaller value and check that writeHeaders stores the stored-axis velocity instead of throwing or returning a rescaled value. Calling setRangeB before writeHeaders should likewise leave the pick unchanged. sampleSemblance(4000, out) should still read column 25 after setCount(20), and should match a run without the setter call. With count 0 and a positive time count, sampleSemblance must leave out untouched instead of throwing. Finally, with no settings changed, every pick and sampled trace must equal today's output exactly.

@@ -20,14 +20,22 @@
     protected double ratio = 8, size = 25;
     /**
      * count is the number of scanned velocities, and timeCount the number of times; each compute
-     * call replaces timeCount.
+     * call replaces timeCount. Changing count or the velocity range afterwards affects only the
+     * next compute run, not the grid already held in semblance.
      */
     protected int count = 50, timeCount = 80;
     /**
      * Indexed [time][velocity] and empty until compute runs, so writeHeaders and sampleSemblance
-     * see no rows before then.
+     * see no rows before then. Its columns follow semblanceVelocities, not the current velocity
+     * range and count, which the setters may have changed since.
      */
     protected float[][] semblance = new float[0][0];
+    /**
+     * The velocity axis the grid in semblance was computed on, and its step, replaced together
+     * with semblance on every compute run. The axis is empty before the first run.
+     */
+    protected double[] semblanceVelocities = new double[0];
+    protected double semblanceVelocityStep = 1;
     /**
      * One picked velocity per gather, sized by initialize; compute with a velocity field cuts it
      * to a single slot.
@@ -87,6 +95,8 @@
 
     public double[] getTimeAxis()
     {
+        // The axis of the current settings, which the next compute run uses; the grid from an
+        // earlier run may have been built on other ones.
         // Evenly spaced from minTime to maxTime inclusive; Math.max guards timeCount 1, which
         // yields just minTime. With the defaults 100..2000 and 80 samples the step is 1900/79,
         // about 24.05 ms.
@@ -98,6 +108,8 @@
 
     public double[] getVelocityAxis()
     {
+        // Also the current settings; writeHeaders and sampleSemblance read the axis stored with
+        // the grid instead.
         // Same spacing rule: the defaults 1000..7000 over 50 values step by 6000/49, about 122.4.
         double[] v = new double[count];
         for (int i = 0; i < count; i++)
@@ -127,8 +139,12 @@
             samples[i] = new float[gather.get(i).getBuffer().getLength()];
             gather.get(i).getBuffer().read(samples[i]);
         }
-        // Replaced on every run, sized to the new time count and the current velocity count.
-        semblance = new float[timeCount][count];
+        // Replaced on every run, sized to the new time count and the current velocity count, and
+        // stored with the velocity axis and step it is computed on, so later reads need not rebuild
+        // them from settings that may have changed by then.
+        semblance = new float[times.length][velocities.length];
+        semblanceVelocities = velocities;
+        semblanceVelocityStep = (maxVelocity - minVelocity) / Math.max(1, count - 1);
         for (int t = 0; t < timeCount; t++)
             for (int v = 0; v < count; v++)
             {
@@ -192,10 +208,13 @@
         }
     }
 
-    // Keeps the velocity of the strongest semblance as gather z's pick.
+    // Keeps the velocity of the strongest semblance as gather z's pick, read from the velocity axis
+    // the grid was computed on.
     public void writeHeaders(int z, Object profile)
     {
-        double[] velocities = getVelocityAxis();
+        // Not getVelocityAxis: count or the velocity range may have changed since compute, while
+        // the columns of semblance still follow the axis of that run.
+        double[] velocities = semblanceVelocities;
         // Starting below 0 means even an all-zero grid picks a velocity (the first one), and the
         // strict > keeps the earliest cell on ties. An empty grid leaves picks[z] unchanged.
         float best = -1f;
@@ -211,10 +230,15 @@
     // The semblance along time at the scanned velocity nearest to velocity.
     public void sampleSemblance(double velocity, float[] out)
     {
-        // Rounds the distance from minVelocity in grid steps: 4000 with the defaults is
-        // 3000/122.45 = 24.5, rounded to 25, then clamped to 0..count-1.
-        int v = (int) Math.round((velocity - minVelocity) / ((maxVelocity - minVelocity) / Math.max(1, count - 1)));
-        v = Math.max(0, Math.min(count - 1, v));
+        // The grid's own columns, which differ from count if it changed after compute. A grid
+        // without columns has nothing to sample, so out is left as it was.
+        int columns = semblanceVelocities.length;
+        if (columns == 0)
+            return;
+        // Rounds the distance from the grid's first velocity in the grid's steps: 4000 with the
+        // defaults is 3000/122.45 = 24.5, rounded to 25, then clamped to 0..columns-1.
+        int v = (int) Math.round((velocity - semblanceVelocities[0]) / semblanceVelocityStep);
+        v = Math.max(0, Math.min(columns - 1, v));
         // Fills only as many times as both out and the grid hold; the rest of out is left as it
         // was.
         for (int t = 0; t < Math.min(out.length, semblance.length); t++)
